When a horde member's formation slot or follow point can't be reached, the member just stands there. A failed path ends the goal at once, and restarting it resets the stuck check, so the check never fires. When the check does fire, the member wanders in a random direction for a long spell, often away from the slot, and can do this forever against a wall that never opens.

Wanted:
- Recovery starts as soon as the path fails.
- Detours head around the obstacle towards the target.
- Detours grow step by step, and the member gives up while it makes no progress.
- Recovery yields to combat.

The goal sends a horde member to its formation slot, or to a point two blocks behind the leader. Every 10 to 14 ticks it calls `moveTo` on the navigation. Once a second, `checkIfStuck` compares the current position with the one from the last check. If the mob has moved less than 0.01 squared, it sets `stuckTimer` to 20 plus a random 0 to 19. Each later recalculation then spends one unit of that on a random point 2 to 5 blocks away, in any direction, at 1.5 times the speed.

The first weakness is an unreachable target. `moveTo` returns false when no path exists, and then the navigation is already done. `canContinueToUse` demands `!mob.getNavigation().isDone()`, so the goal ends. When `canUse` restarts it, `start` sets `stuckCheckTimer` back to 20. The first tick fails the path again and the goal ends again, so the one-second check is never reached. A mob whose slot is behind a wall or on a ledge simply stays where it is.

The second weakness is the detour itself. It ignores where the target is: half the random angles point more or less away from it. A detour of a few blocks at 1.5 times the speed finishes quickly. Navigation is then done, `canContinueToUse` turns false, and the next `start` wipes `stuckTimer` to 0. So the "20 recalculations" promised in the comment rarely happen as described.

When the goal does stay alive, the numbers go the other way. With the timer at 20 to 39 units and a recalculation every 10 to 14 ticks, the mob can wander randomly for up to about 546 ticks before it tries its real target again. Nothing limits how often this repeats. The check also counts any standstill, even when the mob is already within `FORMATION_REACH_DISTANCE` of its slot and has no reason to move.

I want recovery to be triggered by the two real signals: no measurable movement while the target is still out of reach, and a path request that fails outright. The recovery should be short, aimed around the obstacle, and escalating. After a few tries that bring no progress, the mob should stop instead of jittering forever.

For the failed path I use the boolean that `moveTo` already returns. If it is false, I start a detour right away instead of waiting for a stuck check that can never come. I considered also treating partial paths (a path that ends short of the slot) as failures. Formation slots can sit inside a block while the closest node is still within reach, so that would trigger detours the mob does not need. I leave partial paths to the movement check.

To keep a detour from being cut short, `canContinueToUse` stays true while `stuckTimer` is positive, as long as the mob is not fighting. Combat has to win here. The goal holds the MOVE flag, and I don't want a pending detour to keep it once the mob has a target. So the combat test moves into a small helper, `isInCombat`, used both in `tick` and in `canContinueToUse`. The combat branch in `tick` also clears `stuckTimer`, so a detour does not resume in the middle of a fight.

Escalation needs a count that survives restarts. Because the goal restarts after every failed path, the count must not be reset in `start`. `detourAttempts` is reset only when there is real evidence that things are working: the mob is within reach of its slot, or its squared distance to the target has dropped by more than a margin since the previous check. The target itself moves with the leader, so comparing against a best-ever distance would grow stale. Comparing check to check keeps the test relative. `start` sets the previous distance to -1, so the first check after a restart never counts as progress just because no earlier value existed.

Each stuck detection raises `detourAttempts` by one and sets `stuckTimer` to that number. The first episode therefore spends one recalculation on a detour, the second two, and so on up to `MAX_DETOUR_ATTEMPTS` of 4, which is ten detour moves in total. It also sets `timeToRecalcPath` to 0. When this happens inside the stuck check, the following decrement makes the recalculation run in the same tick. When it happens after a failed `moveTo`, the detour starts on the next tick. Once the limit is reached, `beginDetour` stops the navigation and does nothing more. The mob holds its ground until a path to the target works again and carries it closer.

The detour point starts from the bearing to the target, taken with `Math.atan2`. It turns 45 to 135 degrees to a random side, so the mob steps around an obstacle rather than backing off or pressing straight into it. The radius is 2 plus the attempt number plus up to 2 more, so later attempts reach further.

I ask the navigation for a path with `createPath` and accept a candidate only if `canReach` says the path arrives. I try up to three candidates. If none works, I fall back to a plain `moveTo` on the last one, which at least moves the mob as far as it can. The stuck check now also skips itself while a detour is pending, so it does not keep resetting the timer.

Example one: a slot on a roof the mob cannot climb. Today the first tick's `moveTo` returns false, the goal ends and restarts, and the mob never moves. With the new lines, that first failure sets `detourAttempts` to 1 and `stuckTimer` to 1. The goal stays alive, and on the next tick the mob heads for a point 3 to 5 blocks off to one side of the bearing to the roof. Each further failure escalates. After four episodes with no progress, the mob stops and waits.

Example two: a mob pressed against a fence while its path is still running, moving less than 0.1 blocks in a second. Today it gets 20 to 39 random detours. Now it gets one detour aimed sideways. If the next second finds it closer to its slot by more than the margin, the count returns to 0.

A test should pin down four things. A failed path must produce a detour on the next tick rather than ending the goal. `stuckTimer` must equal the attempt number. After four fruitless attempts the navigation must be stopped. A mob within `FORMATION_REACH_DISTANCE` must never be flagged as stuck. The combat case should also check that a pending detour no longer keeps `canContinueToUse` true and that the timer is cleared. The stuck-check comments stay accurate, because the interval constant is still 20. The comment on the stuck branch and the one in `canContinueToUse` have to change to describe the new behaviour.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * Keeps a horde member moving to its formation slot, or trailing the leader when it has no slot.
@@ -15,6 +16,12 @@
     private static final double FORMATION_REACH_DISTANCE = 1.5D;
     private static final double FORMATION_FOLLOW_RANGE = 16D;
     private static final double FORMATION_FOLLOW_RANGE_SQ = FORMATION_FOLLOW_RANGE * FORMATION_FOLLOW_RANGE;
+    private static final int STUCK_CHECK_INTERVAL = 20;
+    private static final double STUCK_MOVE_THRESHOLD_SQ = 0.01D;
+    // A squared distance drop bigger than this between two stuck checks counts as progress.
+    private static final double PROGRESS_MARGIN_SQ = 1.0D;
+    private static final int MAX_DETOUR_ATTEMPTS = 4;
+    private static final int DETOUR_CANDIDATES = 3;
     
     private final Mob mob;
     private final HordeManager hordeManager;
@@ -23,6 +30,9 @@
     private int stuckTimer;
     private net.minecraft.world.phys.Vec3 lastPosition;
     private int stuckCheckTimer;
+    // Detours tried without progress. It survives restarts of the goal and only resets on progress.
+    private int detourAttempts;
+    private double lastTargetDistanceSq;
 
     public HordeGoal(Mob mob, HordeManager hordeManager, double speedModifier) {
         this.mob = mob;
@@ -39,8 +49,11 @@
     
     @Override
     public boolean canContinueToUse() {
-        // The goal also ends once navigation finishes. canUse can start it again on a later poll.
-        return canUse() && !mob.getNavigation().isDone();
+        // The goal also ends once navigation finishes, unless a detour is still pending outside of
+        // combat. canUse can start it again on a later poll.
+        if (!canUse()) return false;
+        if (this.stuckTimer > 0 && !isInCombat()) return true;
+        return !mob.getNavigation().isDone();
     }
     
     @Override
@@ -48,8 +61,10 @@
         this.timeToRecalcPath = 0;
         this.stuckTimer = 0;
         // The first stuck check waits a second, so it compares against where the goal started.
-        this.stuckCheckTimer = 20;
+        this.stuckCheckTimer = STUCK_CHECK_INTERVAL;
         this.lastPosition = mob.position();
+        // No earlier distance yet, so the first check after a restart never counts as progress.
+        this.lastTargetDistanceSq = -1.0D;
     }
     
     @Override
@@ -63,7 +78,9 @@
         if (horde == null) return;
         
         // Se estiver em combate, não segue a formação
-        if (this.mob.isAggressive() && this.mob.getTarget() != null) {
+        if (isInCombat()) {
+            // Combat takes over movement, so a pending detour is dropped.
+            this.stuckTimer = 0;
             return;
         }
         
@@ -82,7 +99,7 @@
         }
         
         // Verifica se o mob está preso
-        checkIfStuck();
+        checkIfStuck(targetPos);
         
         // Se ainda precisa recalcular o caminho
         if (--this.timeToRecalcPath <= 0) {
@@ -91,14 +108,9 @@
             
             // Se estiver preso, tenta outro caminho
             if (stuckTimer > 0) {
-                // While stuck, each recalculation picks a random point 2 to 5 blocks away at 1.5
-                // times speed and uses up one unit of stuckTimer. So a value of 20 lasts 20
-                // recalculations, roughly 200 to 280 ticks.
-                double angle = this.mob.getRandom().nextDouble() * Math.PI * 2;
-                double radius = 2.0 + this.mob.getRandom().nextDouble() * 3.0;
-                double x = this.mob.getX() + Math.cos(angle) * radius;
-                double z = this.mob.getZ() + Math.sin(angle) * radius;
-                this.mob.getNavigation().moveTo(x, this.mob.getY(), z, this.speedModifier * 1.5);
+                // While stuck, each recalculation heads for a point off to one side of the line
+                // to the target and uses up one unit of stuckTimer. Attempt n gets n detour moves.
+                moveToDetour(targetPos);
                 stuckTimer--;
                 return;
             }
@@ -118,7 +130,11 @@
                 speed *= 1.5; // Corre mais rápido se estiver muito longe
             }
             
-            this.mob.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, speed);
+            if (!this.mob.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, speed)) {
+                // Without a path the navigation is done at once and the goal would end before any
+                // stuck check runs, so the detour starts straight away.
+                beginDetour();
+            }
         }
         
         // Olha para a direção do movimento se não estiver em combate
@@ -133,19 +149,66 @@
         }
     }
     
-    private void checkIfStuck() {
+    private void checkIfStuck(net.minecraft.world.phys.Vec3 targetPos) {
         // Because of the post-decrement, the check runs when the counter reaches 0 and then once
         // every 21 calls after that.
         if (stuckCheckTimer-- <= 0) {
-            stuckCheckTimer = 20; // Verifica a cada segundo
-            
-            // Se não se moveu o suficiente, está preso
-            if (this.mob.position().distanceToSqr(lastPosition) < 0.01) {
-                stuckTimer = 20 + this.mob.getRandom().nextInt(20);
+            stuckCheckTimer = STUCK_CHECK_INTERVAL; // Verifica a cada segundo
+            double targetDistanceSq = this.mob.position().distanceToSqr(targetPos);
+            
+            if (targetDistanceSq < FORMATION_REACH_DISTANCE * FORMATION_REACH_DISTANCE
+                    || (lastTargetDistanceSq >= 0 && targetDistanceSq < lastTargetDistanceSq - PROGRESS_MARGIN_SQ)) {
+                // At the slot, or measurably closer to it than a check ago: earlier detours worked.
+                detourAttempts = 0;
+            } else if (stuckTimer <= 0 && this.mob.position().distanceToSqr(lastPosition) < STUCK_MOVE_THRESHOLD_SQ) {
+                // Se não se moveu o suficiente, está preso
+                beginDetour();
             }
             
             lastPosition = this.mob.position();
-        }
+            lastTargetDistanceSq = targetDistanceSq;
+        }
+    }
+    
+    private void beginDetour() {
+        if (detourAttempts >= MAX_DETOUR_ATTEMPTS) {
+            // Every allowed detour failed without progress, so the mob holds its position instead
+            // of wandering. Progress towards the target resets the count.
+            this.stuckTimer = 0;
+            this.mob.getNavigation().stop();
+            return;
+        }
+        detourAttempts++;
+        // Each attempt gets one detour move more than the last one, and starts right away.
+        this.stuckTimer = detourAttempts;
+        this.timeToRecalcPath = 0;
+    }
+    
+    private void moveToDetour(net.minecraft.world.phys.Vec3 targetPos) {
+        double towardsTarget = Math.atan2(targetPos.z - this.mob.getZ(), targetPos.x - this.mob.getX());
+        double detourSpeed = this.speedModifier * 1.5;
+        double x = this.mob.getX();
+        double z = this.mob.getZ();
+        for (int i = 0; i < DETOUR_CANDIDATES; i++) {
+            // 45 to 135 degrees to either side, so the mob goes around the obstacle, not back.
+            double side = this.mob.getRandom().nextBoolean() ? 1.0 : -1.0;
+            double angle = towardsTarget + side * (Math.PI / 4 + this.mob.getRandom().nextDouble() * Math.PI / 2);
+            // Later attempts reach further out.
+            double radius = 2.0 + detourAttempts + this.mob.getRandom().nextDouble() * 2.0;
+            x = this.mob.getX() + Math.cos(angle) * radius;
+            z = this.mob.getZ() + Math.sin(angle) * radius;
+            Path path = this.mob.getNavigation().createPath(x, this.mob.getY(), z, 0);
+            if (path != null && path.canReach()) {
+                this.mob.getNavigation().moveTo(path, detourSpeed);
+                return;
+            }
+        }
+        // No candidate has a full path; a plain move still gets the mob as close as it can.
+        this.mob.getNavigation().moveTo(x, this.mob.getY(), z, detourSpeed);
+    }
+    
+    private boolean isInCombat() {
+        return this.mob.isAggressive() && this.mob.getTarget() != null;
     }
     
     @Override
